Flipping the Veg switch reopens the dish pager at the same tab number, but the filtered list usually has fewer categories, so that number can belong to a different one. Someone reading a category ends up in another. Keep the user on the category they were viewing, in both directions. If the new list lacks it, open the closest category that came before it, or the first tab when none of those remain. The requested tab, including one asked for only by number, should also open when the categories have to be loaded first, not only when they are already there.

When the switch is toggled, both branches of the listener store viewPager.getCurrentItem() in p, and switchChange later builds the replacement with new ProductDishTapFragment(p). The only thing that survives the toggle is therefore a number. That number is an index into the list that was on screen, yet it is applied to the list that comes back for the other value of AttributeValue, and nothing ties the two lists together.

An index means the same thing in both lists only if no category before the open one appears or disappears. A Veg filter exists precisely to make some of them disappear. Each category dropped ahead of the open one shifts everything after it by one, so the further along the user is, the more likely they land somewhere else.

Take a full list of Soups, Kebabs, Curries, Rice and Breads, with a Veg list of Soups, Curries, Rice and Breads. A user on Curries has p equal to 2. Under the present lines the replacement opens index 2 of the Veg list, which is Rice. With the new lines the fragment also carries the titles Soups, Kebabs and Curries. It looks for Curries first, finds it at index 1 and opens that.

Going the other way is worse for this audience. From Curries in the Veg list p is 1, and index 1 of the full list is Kebabs. With titles, the list handed over is Soups and Curries, and Curries is found at index 2. The case of Breads hides the problem today: p is 4, the Veg pager has only four pages, and ViewPager limits the request to the last one, which happens to be Breads.

What I need is an identity for a category that holds across two replies. CategoryViewModel probably has an id or a name, but I see no field of it used in the code I am touching, and I do not want to guess one. The pager adapter already has a public answer, getPageTitle, which is what a PagerTabStrip draws. The title is also what the user recognises as the category, so matching on it fits the complaint exactly.

That choice rests on ProductTapAdapter returning a title that depends only on the category. If it added something like an item count, the same category would read differently in the two lists, and this still has to be checked. If it returns null for every page, the titles collected are empty and the fragment goes by Position, as it does now. Two categories with an identical title would resolve to the first of them, which I accept.

The open category may not exist in the new list at all, and then a single title is not enough. I considered falling back to the old index, but that is the same arbitrary number that causes the trouble. Instead I hand over the titles of all pages from the first up to the open one. The search walks that list from its end, so a missing category gives way to the nearest earlier one that survives.

With the same lists, a user on Kebabs who turns the switch on hands over Soups and Kebabs. Kebabs is not found, Soups is, and page 0 opens, where today index 1 would show Curries. If nothing in the handed list survives, page 0 is opened. Assuming the service keeps the order of the categories, that is the first surviving category after the one the user left.

The titles travel the same way Position does: a second constructor puts them in the arguments bundle next to it, and onCreateView reads them back. That matters because Android can rebuild a fragment through its empty constructor, and fields set by another constructor are gone by then. The new constructor delegates to the one that takes only an int, so whatever that one does still happens, and code that opens the screen by number still compiles and passes no titles.

There is a second way for the request to get lost. LoadView ends with viewPager.setCurrentItem(Position), and ViewPager ignores that call while it has no adapter. When the categories must be fetched, the adapter is only set in the success callback, and nothing after that setAdapter asks for a page, so the pager opens on its first one. I want the request honoured there too, so both places go through openRequestedPage. It returns early when no adapter is set, and the callback runs it again once there is one.

This has a consequence beyond the switch. A fragment created with only a number, say 3, and forced to fetch now opens index 3 rather than the first page. That is what the caller asked for, and the task names it. A fragment made without any request has Position 0 and no titles, so it still opens on the first page.

One more state deserves care: the switch can be flipped while the pager is still empty, for instance after a fetch that failed. There are no pages to read titles from, and getCurrentItem gives 0. In that case getOpenPageTitles returns the titles this fragment was itself given, so the category being looked for is passed along. Sharing the list between instances is safe, since pTitles is assigned anew on each toggle and neither list is modified after it is built.

In the listener I take p and pTitles once, before the branch, because the two branches now differ only in AttributeValue. Both are read at the moment of the toggle rather than when the reply arrives, so they belong to the same page. If the user swipes while the request is running, the category open at the toggle still wins, which is also how p behaves at present. The comment about opening at the same tab index stops being true, so it changes, along with the sentence in the header.

Tests should pin down the target page for given titles. With the lists above, Curries must give 1 when turning the switch on and 2 when turning it off, Kebabs must give 0, and titles that all vanish must give 0. A fragment with no titles and Position 2 must open index 2 both when the adapter is there at once and when it arrives from the callback. A rebuild from the arguments bundle should also find the same category.

@@ -5,7 +5,7 @@
  * reuses both instead of fetching. onCreateView uses a Handler to build the pager after 500 ms and
  * to hide the progress after 2800 ms. LoadView fills the pager from the cache or starts a fetch.
  * Toggling the switch fetches the filtered list and, on a non-empty reply, replaces this fragment
- * with a new one opened at the same tab.
+ * with a new one opened at the same category, or at the nearest earlier one the new list has.
  */
 package com.evvovo.main.Modules.Parato;
 
@@ -46,14 +46,24 @@
     PagerAdapter adapter;
     ViewPager viewPager;
     /**
-     * Tab index to open; set by the int constructor and read back from the arguments in
-     * onCreateView.
+     * Tab index to open when Titles is empty; set by the int constructor and read back from the
+     * arguments in onCreateView.
      */
     int Position;
     /**
+     * Page titles that lead to the category to open, which is the last one. Empty when the
+     * fragment was asked for by index only.
+     */
+    ArrayList<String> Titles = new ArrayList<>();
+    /**
      * Page index captured when the switch is toggled and handed to the replacement fragment.
      */
     int p;
+    /**
+     * Titles of the pages from the first up to the open one, captured together with p and handed
+     * to the replacement fragment.
+     */
+    ArrayList<String> pTitles = new ArrayList<>();
     /**
      * Filter sent with category requests: "Veg" when the switch is on, "" when off.
      */
@@ -72,6 +82,17 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the category named last in Titles, or the nearest one before it that the list has.
+     * Position is only used when Titles is empty.
+     */
+    @SuppressLint("ValidFragment")
+    public ProductDishTapFragment(int Position, ArrayList<String> Titles) {
+        this(Position);
+        this.Titles = Titles;
+        getArguments().putStringArrayList("Titles", Titles);
+    }
+
     public ProductDishTapFragment() {
 
     }
@@ -88,6 +109,11 @@
             // getInt with Position as default keeps the constructor's value when the key is
             // missing.
             Position = getArguments().getInt("Position", Position);
+            // The key is missing when the fragment was asked for by index only.
+            ArrayList<String> titles = getArguments().getStringArrayList("Titles");
+            if (titles != null) {
+                Titles = titles;
+            }
         }
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));// install the app's crash handler
         final View rootView = inflater.inflate(R.layout.fragment_product_tap, null);
@@ -173,20 +199,78 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Constants.switchstate = isChecked;
+                // The other list may hold different categories, so the titles are kept along with
+                // the index and the replacement fragment can find the same category again.
+                p = viewPager.getCurrentItem();
+                pTitles = getOpenPageTitles();
                 if (isChecked) {
-                    // Both branches store the current page in p so the replacement fragment opens
-                    // at the same tab index.
-                    p = viewPager.getCurrentItem();
                     AttributeValue="Veg";
-                    switchChange();
                 } else {
-                    p = viewPager.getCurrentItem();
                     AttributeValue="";
-                    switchChange();
-                }
+                }
+                switchChange();
             }
         });
-        viewPager.setCurrentItem(Position);
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page this fragment was asked for. Titles is tried from its end, so a category that
+     * the list lacks gives way to the nearest one before it, and to the first page when none of
+     * them is there. Without titles the page at Position is opened.
+     */
+    private void openRequestedPage() {
+        if (viewPager.getAdapter() == null) {
+            // Nothing to open yet; the fetch calls this again once it has set the adapter.
+            return;
+        }
+        if (Titles.isEmpty()) {
+            viewPager.setCurrentItem(Position);
+            return;
+        }
+        int page = 0;
+        for (int i = Titles.size() - 1; i >= 0; i--) {
+            int found = findPageByTitle(Titles.get(i));
+            if (found != -1) {
+                page = found;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the first page with the given title, or -1 when there is none.
+     */
+    private int findPageByTitle(String title) {
+        PagerAdapter shown = viewPager.getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            CharSequence pageTitle = shown.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the titles of the pages from the first up to the open one, leaving out pages without
+     * a title. While the pager is still empty, the titles this fragment was given are passed on.
+     */
+    private ArrayList<String> getOpenPageTitles() {
+        PagerAdapter shown = viewPager.getAdapter();
+        if (shown == null) {
+            return Titles;
+        }
+        ArrayList<String> openTitles = new ArrayList<>();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i <= current && i < shown.getCount(); i++) {
+            CharSequence pageTitle = shown.getPageTitle(i);
+            if (pageTitle != null) {
+                openTitles.add(pageTitle.toString());
+            }
+        }
+        return openTitles;
     }
 
     @Override
@@ -247,6 +331,8 @@
                         pagerAdapter = new ProductTapAdapter(getActivity(), getChildFragmentManager(), Constants.categoryViewModels.size(), Constants.categoryViewModels);
                         pagerAdapter.notifyDataSetChanged();
                         viewPager.setAdapter(pagerAdapter);
+                        // LoadView could not open the requested page while the pager was empty.
+                        openRequestedPage();
                     }
                 } catch (Exception ex) {
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
@@ -287,7 +373,7 @@
                         // instance takes its place in content_frame. Its constructor also
                         // overwrites Constants.Position with p. Without addToBackStack, Back does
                         // not return to this instance.
-                        getFragmentManager().beginTransaction().replace(R.id.content_frame, new ProductDishTapFragment(p)).commit();
+                        getFragmentManager().beginTransaction().replace(R.id.content_frame, new ProductDishTapFragment(p, pTitles)).commit();
                     }
                 } catch (Exception ex) {
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
